The distributed KNN test never checks that the central agent goes to the platform node its preferences name. The one run with a node uses the same port for both, and the other run has no node at all, so an agent that picked up any node on the machine would pass both. Cover the case of a live node on a different port: nothing may be classified there, and the node must still be up afterwards. Every JVM a test starts should also be gone before the next test begins, whichever way the test ends. Existing checks must stay.

The class has two cases today. In agentsClassifyTheTestSetTogether one port goes both into the preferences and to the node as its argument, and the central agent then has to print an error rate of 0.0 and the two Yowza lines. In withoutANodeNothingIsClassified the central agent gets preferences with a free port and no node is started; its output has to contain "Caught exception" and no line that ERROR matches.

Between them lies a gap. The first case would pass if the central agent ignored the port in its preferences and found the node in some other way, because there is only one node and it is the right one. The second would pass too, because that test starts no node that could be found by mistake. The port is the setting that ties the two JVMs together, so it deserves a case in which it is the only thing that differs.

That case needs a node that is up and a central agent whose preferences point elsewhere. Say freePort gives 40001 for the node and then 40002 for the central agent. Under the present lines no test ever produces that pair: the first uses 40001 on both sides, and the second has 40002 with nothing started. With the new case the node runs on 40001, the central agent looks at 40002, and the expected outcome is the one without a node: the exception text and no error rate. An agent that strayed to 40001 would probably classify the set and print 0.0, which ERROR matches, so the case would fail as it should.

The order of the two freePort calls matters. If I asked for both ports up front, nothing would hold the first while the second was picked, and the two could in principle be equal. So the second port is drawn only after the node has reported its directory service, by which time it should be listening on its own port. I put that in a comment, since the order looks arbitrary otherwise. A small race with unrelated processes remains, but the existing cases already live with it.

A negative result proves little if the node has died in the meantime, because the case would then quietly turn into the one without a node. I therefore assert at the end that the node process is still alive. That is a fair demand: the first case already relies on the node staying up while the central agent works with it.

The new case shares most of its steps with the present ones. Starting a node and waiting for "agent-directory-service" is now needed twice, and so is running a central agent that must fail. I move the first into startNode, which keeps the assertion with the output as its message, and the second into assertNothingClassified, which keeps both checks from the existing case. The case without a node then shrinks to one call with prefs(freePort()), and the positive case keeps its three assertions on the central agent unchanged.

Moving the node start into a helper raises the question of who stops it. At present each test has its own try and finally, and the first also carries a null check for a central agent that may never have started. If startNode failed its assertion, the caller would have no Process to stop. Writing a third finally block would not solve that. Instead start records every process in a list, and an After method stops whatever is in it, so a failure at any point after the launch is covered. JUnit creates a new instance for each test method, so an instance field is enough and nothing carries over from one case to the next. It does mean that start can no longer be static, and the two helpers that call it are instance methods as well.

The present finally blocks only call destroy, which asks the process to end and returns at once. The child may therefore still be running when the next test begins. With one more case that leaves a live node behind, I want a firm boundary, so the After method waits for each child. I use destroyForcibly rather than destroy, because an unbounded wait on a JVM that is slow in its shutdown could hang the whole run. Process already offers it at the language level this class needs, since the tests' other helper relies on isAlive from the same release. None of the assertions looks at what a child does while shutting down, so a hard stop costs nothing here.

One detail shifts slightly: the central agent in the failing cases used to be destroyed before the assertions ran, and now it is stopped after them. The text being checked has already been read into a String by then, so the verdict is the same. For output holding "Caught exception" and no line consisting of a decimal number, both the old body and the new helper pass; for output that also has a line reading 0.0, both fail on the assertFalse.

There is a limit I leave alone. The output is returned as soon as the awaited text shows up, so an error rate printed after the exception would not be seen in either failing case. Waiting longer would tighten that, but it would be a stricter claim about the agent than the existing case makes, and it would first have to be checked against what the agent does after its exception.

The class comment describes only the successful run, so I add a sentence on what happens when no node answers at the port in the preferences. Everything else the child JVMs receive stays as it is: the same main classes, the same able.prefdir property and the same output files. The node and the central agent in the new case get separate directories because each needs its own preferences, and each directory comes from its own call to prefs.

@@ -9,52 +9,64 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Runs JasKnnCentralAgent as the README does: a platform node in one child JVM (sample preferences,
  * free port), the central agent with its two distributed agents in another; they classify the
- * animal test set together and the central agent prints its error rate.
+ * animal test set together and the central agent prints its error rate. Without a node at the port
+ * its preferences name, the central agent classifies nothing.
  */
 public class JasKnnDistributedTest {
 	private static final Pattern ERROR = Pattern.compile("(?m)^(-?\\d+\\.\\d+(E-?\\d+)?)$");
+
+	// The JVMs the running test has started.
+	private final List<Process> children = new ArrayList<Process>();
+
+	@After
+	public void stopChildren() throws Exception {
+		for (Process child : children)
+			child.destroyForcibly().waitFor();
+	}
 
 	@Test
 	public void agentsClassifyTheTestSetTogether() throws Exception {
 		int port = freePort();
 		File dir = prefs(port);
-		Process node = start(dir, "node.txt", "com.ibm.able.platform.AblePlatformSupportImpl", "" + port);
-		Process central = null;
-		try {
-			String started = read(dir, "node.txt", node, "agent-directory-service");
-			assertTrue(started, started.contains("agent-directory-service"));
-			central = start(dir, "central.txt", "com.ibm.able.beans.knn.JasKnnCentralAgent", null);
-			String text = read(dir, "central.txt", central, null);
-			Matcher error = ERROR.matcher(text);
-			assertTrue(text, error.find());
-			assertEquals(0.0, Double.parseDouble(error.group(1)), 0.0);
-			assertTrue(text, text.contains("fooFram: Yowza") && text.contains("barBaz: Yowza"));
-		} finally {
-			node.destroy();
-			if (central != null)
-				central.destroy();
-		}
+		startNode(dir, port);
+		Process central = start(dir, "central.txt", "com.ibm.able.beans.knn.JasKnnCentralAgent", null);
+		String text = read(dir, "central.txt", central, null);
+		Matcher error = ERROR.matcher(text);
+		assertTrue(text, error.find());
+		assertEquals(0.0, Double.parseDouble(error.group(1)), 0.0);
+		assertTrue(text, text.contains("fooFram: Yowza") && text.contains("barBaz: Yowza"));
 	}
 
 	@Test
 	public void withoutANodeNothingIsClassified() throws Exception {
-		File dir = prefs(freePort());
+		assertNothingClassified(prefs(freePort()));
+	}
+
+	@Test
+	public void aNodeOnAnotherPortIsNotUsed() throws Exception {
+		int port = freePort();
+		Process node = startNode(prefs(port), port);
+		// Asked for only now that the node holds its own port, so that the two differ.
+		assertNothingClassified(prefs(freePort()));
+		assertTrue("the node has ended", node.isAlive());
+	}
+
+	// Runs the central agent with the preferences in dir; it must fail and print no error rate.
+	private void assertNothingClassified(File dir) throws Exception {
 		Process central = start(dir, "central.txt", "com.ibm.able.beans.knn.JasKnnCentralAgent", null);
-		String text;
-		try {
-			text = read(dir, "central.txt", central, "Caught exception");
-		} finally {
-			central.destroy();
-		}
+		String text = read(dir, "central.txt", central, "Caught exception");
 		assertTrue(text, text.contains("Caught exception"));
 		assertFalse(text, ERROR.matcher(text).find());
 	}
@@ -76,14 +88,24 @@
 		return dir;
 	}
 
-	private static Process start(File dir, String out, String main, String arg) throws Exception {
+	// A platform node on the port, once its directory service is up.
+	private Process startNode(File dir, int port) throws Exception {
+		Process node = start(dir, "node.txt", "com.ibm.able.platform.AblePlatformSupportImpl", "" + port);
+		String started = read(dir, "node.txt", node, "agent-directory-service");
+		assertTrue(started, started.contains("agent-directory-service"));
+		return node;
+	}
+
+	private Process start(File dir, String out, String main, String arg) throws Exception {
 		String data = new File(JasKnnDistributedTest.class.getResource("/com/ibm/able/beans/knn/data/animal.dfn").toURI()).getParent();
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Dable.prefdir=" + dir,
 				"-Dknn.train=" + data + File.separator + "animal.dfn", "-Dknn.test=" + data + File.separator + "animalTest.dfn", main);
 		if (arg != null)
 			builder.command().add(arg);
-		return builder.redirectErrorStream(true).redirectOutput(new File(dir, out)).start();
+		Process child = builder.redirectErrorStream(true).redirectOutput(new File(dir, out)).start();
+		children.add(child);
+		return child;
 	}
 
 	// The output so far, once it holds the awaited text (or, with none, the printed error rate), or after 60 s.
